The agent unlock tests cover one straight run and two failures, and little in between. The simulated certification service always reports two remaining attempts, so an agent that ignored the service's count would still pass. Nothing checks what happens when a status check finds the code still in process, when the connection drops during that check, or when a holder asks again after a failed request. History is only checked at the very end. We want these situations covered, with the reported count adjustable per test, and every existing check kept.

The certification object in this test answers refresh with an UpdateInformation whose status comes from requestStatus, while its last argument is a literal 2. A test can therefore move the status, or make the lookup fail through refreshFailure, but it cannot move the number of attempts. That is the first gap, and it weakens a check that looks stronger than it is.

The first test asserts that the code's remainingAttempts is 2. Since the service can only ever say 2, that assertion cannot tell an agent that copies the service's count from one that holds a constant of its own. With a service that says 1, the first kind of agent gives 1 and the second gives 2. Only the second situation exposes the mistake, and today no test can set it up.

I make the count a property next to requestStatus, starting at 2. The first test keeps its expectation of 2 and needs no setup of its own. A new test sets the property to 1 before askForCode and expects 1. I prefer this to a second certification object with another literal, because the class already steers its fake service through small mutable properties and a second object would repeat every fixed member just to alter one number.

I only pin the count at the moment the code is asked for. The agent probably refreshes it on update too, but the comments here promise only that the status follows, so I do not want a test to invent a contract. If that is meant to hold, it is worth confirming in the agent before asserting it.

The second gap is the middle of the flow. The straight run goes from IN_PROCESS directly to VALIDATED, so an update that changes nothing is never exercised, although it is likely the most common one in real use: the holder looks at the screen while the agent has not yet dealt with the code. An implementation that dropped the request on such an update would pass every test here. The new case asks for a code, updates with requestStatus untouched, and expects the same token, the same code number and IN_PROCESS.

The third gap is a connection lost during that same follow-up. The present failure test sets refreshFailure before askForCode, where leaving no request behind is right. Once a code has been given, the right outcome is the opposite: the holder has a code to show, and losing it because one lookup failed would force a fresh start. I set the failure after askForCode, try an update, and expect the request to be unchanged. Then I clear the failure and expect the next update to reach VALIDATED and complete to return the original token.

In that test I set requestStatus to VALIDATED together with the failure. While refreshFailure is set the fake throws before it builds an answer, so the code must still read IN_PROCESS after the failed update. Once it is null, the same requestStatus comes through and the code reads VALIDATED. That makes the two halves differ only by the failure.

There is one choice in it that I want to be open about. Whether update lets the IOException out or absorbs it is not stated by these tests. I wrap that single call in runCatching and say so in a comment, so the test is about the request that survives and not about how the error travels. Asserting a throw would be stricter, but it would rest on a guess. The assertions right after it still catch an update that damages the request.

The fourth gap is recovery after a failed askForCode. Both failure tests stop at assertNull on the request, which shows that nothing is left visible but not that the agent can be used again. For the lost connection I extend the existing test: clear refreshFailure, ask once more with the same arguments, and check the new request against the server's record. The assertThrows and assertNull stay exactly as they are and come first.

For the unknown card I need a separate MRZ. The server is shared by the whole class and its holders map persists, so registering a holder under MRZ<<2 would break the claim that nobody ever does, and could make the unknown-card test depend on the order of execution. I use MRZ<<3 in a new test of its own: the first ask fails with NetworkCodeException, the holder is then registered, and the second ask gives a code. No other test should use that MRZ, and a comment says why.

History deserves one sharper check as well. The first test looks at events only after complete, where it expects a single unlockPinAgent success. If the agent wrote that event as soon as the status became VALIDATED, and complete wrote nothing, the final list would be identical. Expecting an empty list just before complete ties the event to the right step. The still-in-process case makes the same check after an update that brings nothing new.

These cases would repeat the holder registration several times, so I put it in a small function taking the MRZ, and the explanation about the shared server moves there. The identity values passed to the holder become neutral placeholders; the assertions around the code compare tokens, modes, numbers and statuses, never a name. The comparison with the server's unlock record, PAM_AGENT mode and equal code number, becomes a function too, because both recovery cases need the same proof as the straight run. A third one compares a request with its state before an update.

Some comments have to follow. The one on refresh says the last argument is 2, which stops being true, and the one in the first test points at that argument as the source of the value. The description at the top speaks of two failure tests whose only concern is an absent request; it should mention asking again and the lookup lost on the way, and that refresh also answers with the count.

All of this stays in test code, so the agent itself behaves as before. If one of the new cases fails when it is first run, the thing to examine is what the agent does with its request after an exception, since that is exactly where these tests ask more than the present ones. JUnit creates a new instance per test, so the new property starts at 2 every time and needs no reset in the teardown.

@@ -2,9 +2,10 @@
  * Drives DefaultAgent, which asks the server for an agent's unlock code, follows its status and
  * completes the unlock. It uses real network and storage modules from Koin against one secure
  * Server for the whole class. History is in memory, and the certification object's refresh returns
- * requestStatus or throws refreshFailure. The flow goes askForCode, then update, then complete. It
- * ends with the request cleared and an "unlockPinAgent" success event. The two failure tests check
- * that askForCode leaves no request behind.
+ * requestStatus and remainingAttempts or throws refreshFailure. The flow goes askForCode, then
+ * update, then complete. It ends with the request cleared and an "unlockPinAgent" success event.
+ * The failure tests check that a failed askForCode leaves no request behind and can be tried again,
+ * and that a failed update keeps the request.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.agent.core.implementation
 
@@ -68,6 +69,9 @@
     /** Where the certification service says the agent's request stands. */
     private var requestStatus = Certification.Status.IN_PROCESS
 
+    /** How many attempts the certification service says are left for the agent's code. */
+    private var remainingAttempts = 2
+
     /** What the certification service's status lookup fails with, if it fails. */
     private var refreshFailure: Throwable? = null
 
@@ -88,10 +92,10 @@
         override suspend fun download() = Unit
         override suspend fun downloadQrCode() = Unit
         override suspend fun initialize() = Unit
-        // The last argument, 2, is what the first test expects as the code's remaining attempts.
-        // requestStatus becomes the code's status once update runs.
+        // remainingAttempts is what the tests expect as the code's remaining attempts after
+        // askForCode. requestStatus becomes the code's status once update runs.
         override suspend fun refresh(docNumber: String?) = refreshFailure?.let { throw it } ?:
-            Certification.UpdateInformation(Certification.Status.CREATED, null, requestStatus, null, 2)
+            Certification.UpdateInformation(Certification.Status.CREATED, null, requestStatus, null, remainingAttempts)
     }
 
 
@@ -130,21 +134,40 @@
         System.clearProperty("environment.certificate")
     }
 
-    @Test
-    fun theAgentsCodeIsDownloadedFollowedAndEndsTheUnlock() = runBlocking {
-        // The server's holders map persists across tests because the server is shared, so each
-        // test registers the holder it needs under the MRZ it uses.
-        server.holders["MRZ<<1"] = Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1", "MRZ<<1")
-
-        // Sets agent.request. Its token keys the server's unlock record, which must be in
-        // PAM_AGENT mode and hold the same code number.
-        agent.askForCode("D-42", "MRZ<<1")
-        val request = agent.request.value!!
+    /**
+     * Makes the card known to the server. The server's holders map persists across tests because
+     * the server is shared, so each test registers the holder it needs under the MRZ it uses.
+     */
+    private fun registerHolder(mrz: String) {
+        server.holders[mrz] = Server.Holder("Surname", listOf("Given"), "1990-01-01", "X1", mrz)
+    }
+
+    /** Checks that the server keeps the request's code under its token, in PAM_AGENT mode. */
+    private fun assertHeldByServer(request: Agent.Request) {
         val unlock = server.unlocks.getValue(request.token)
         assertEquals("PAM_AGENT", unlock.mode)
         assertEquals(unlock.code, request.code!!.number)
+    }
+
+    /** Checks that the agent still has this request, with the same code, still in process. */
+    private fun assertStillInProcess(request: Agent.Request) {
+        val current = agent.request.value!!
+        assertEquals(request.token, current.token)
+        assertEquals(request.code!!.number, current.code!!.number)
+        assertEquals(Agent.Request.Code.Status.IN_PROCESS, current.code!!.status)
+    }
+
+    @Test
+    fun theAgentsCodeIsDownloadedFollowedAndEndsTheUnlock() = runBlocking {
+        registerHolder("MRZ<<1")
+
+        // Sets agent.request. Its token keys the server's unlock record, which must be in
+        // PAM_AGENT mode and hold the same code number.
+        agent.askForCode("D-42", "MRZ<<1")
+        val request = agent.request.value!!
+        assertHeldByServer(request)
         assertEquals(Agent.Request.Code.Status.IN_PROCESS, request.code!!.status)
-        // The 2 comes from the last argument of refresh's UpdateInformation.
+        // The 2 is the value remainingAttempts starts with.
         assertEquals(2, request.code!!.remainingAttempts)
 
         // update() calls refresh again, which now answers VALIDATED, and the code's status follows
@@ -152,12 +175,68 @@
         requestStatus = Certification.Status.VALIDATED
         agent.update()
         assertEquals(Agent.Request.Code.Status.VALIDATED, agent.request.value!!.code!!.status)
+        // A validated code alone writes nothing to history: only complete does.
+        assertEquals(emptyList<History.Event>(), events)
 
         // complete returns the request's token, clears the request and records one
         // "unlockPinAgent" success.
         assertEquals(request.token, agent.complete())
         assertNull(agent.request.value)
         assertEquals(listOf("unlockPinAgent" to "Success"), events.map { it.type to it.status })
+    }
+
+    @Test
+    fun theRemainingAttemptsAreTheOnesTheServiceCounts() = runBlocking {
+        registerHolder("MRZ<<1")
+        // Differs from the starting value, so that a fixed count would not pass.
+        remainingAttempts = 1
+
+        agent.askForCode("D-42", "MRZ<<1")
+        assertEquals(1, agent.request.value!!.code!!.remainingAttempts)
+    }
+
+    @Test
+    fun aCodeStillInProcessKeepsTheRequestOpen() = runBlocking {
+        registerHolder("MRZ<<1")
+        agent.askForCode("D-42", "MRZ<<1")
+        val request = agent.request.value!!
+
+        // The service answers as before, so update has nothing new to tell.
+        agent.update()
+        assertStillInProcess(request)
+        assertEquals(emptyList<History.Event>(), events)
+    }
+
+    @Test
+    fun aConnectionLostWhileTheCodeIsFollowedKeepsTheRequest() = runBlocking {
+        registerHolder("MRZ<<1")
+        agent.askForCode("D-42", "MRZ<<1")
+        val request = agent.request.value!!
+
+        // Whether update lets the failure out is left open here: what counts is that the code
+        // already given is not lost.
+        requestStatus = Certification.Status.VALIDATED
+        refreshFailure = java.io.IOException("connection reset")
+        runCatching { agent.update() }
+        assertStillInProcess(request)
+
+        // Once the connection is back, the same request is followed to its end.
+        refreshFailure = null
+        agent.update()
+        assertEquals(Agent.Request.Code.Status.VALIDATED, agent.request.value!!.code!!.status)
+        assertEquals(request.token, agent.complete())
+    }
+
+    @Test
+    fun aCardTheServerLearnsOfLaterGivesACode() {
+        // "MRZ<<3" belongs to this test alone, because a holder registered by another test would
+        // make the first request succeed.
+        assertThrows(Agent.NetworkCodeException::class.java) { runBlocking { agent.askForCode("D-42", "MRZ<<3") } }
+        assertNull(agent.request.value)
+
+        registerHolder("MRZ<<3")
+        runBlocking { agent.askForCode("D-42", "MRZ<<3") }
+        assertHeldByServer(agent.request.value!!)
     }
 
     @Test
@@ -170,12 +249,17 @@
 
     @Test
     fun aConnectionLostWhileTheCodeIsAskedForIsReported() {
-        server.holders["MRZ<<1"] = Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1", "MRZ<<1")
+        registerHolder("MRZ<<1")
         // With refresh failing, the IOException escapes askForCode as it is, and no request is
         // set.
         refreshFailure = java.io.IOException("connection reset")
 
         assertThrows(java.io.IOException::class.java) { runBlocking { agent.askForCode("D-42", "MRZ<<1") } }
         assertNull(agent.request.value)
+
+        // The failure does not stand in the way of asking again.
+        refreshFailure = null
+        runBlocking { agent.askForCode("D-42", "MRZ<<1") }
+        assertHeldByServer(agent.request.value!!)
     }
 }
